The session event sent at a start is meant to describe the previous session, but it can mix data from two sessions. If the app dies before `trackSessionEnd` runs, the next event pairs that session's start time with the end time and screen of an earlier one, so the end lies before the start. Ending with a null screen similarly reports an older session's screen. Each event should only contain values recorded during the session it describes, with the end time or last screen absent when none was recorded. Session data already on devices must remain readable.

The stored state consists of three independent strings: a start time, an end time and the last closed screen. `trackSessionStart` reads all three, reports them and then writes only `SESSION_START_KEY`. The other two values stay in the preferences file, although they belong to the session that has just been reported. From that moment until the next `trackSessionEnd`, the file holds a new start next to an old end and an old screen.

That is harmless only if every session ends with a call that supplies both values. A process that is killed or crashes never reaches `trackSessionEnd`, so the old end time survives into the next report. A null screen leads to a smaller version of the same problem, because `screen?.let` skips the write and `LAST_SCREEN_CLOSED` keeps whatever an earlier session put there. The existing comment in `trackSessionEnd` even admits that a new end time can be paired with an older screen.

Suppose a session starts at 09:00 and ends at 09:20 with a screen whose `str` is "home". The start at 12:00 correctly reports 09:00, 09:20 and "home". If the process is then killed and the app starts again at 18:00, the present code reports start 12:00, end 09:20 and "home", which is a session of negative length. With the new code the 12:00 start also clears the end and the screen, so the 18:00 event has start 12:00 and null for the other two. If the 12:00 session instead ends at 12:30 with a null screen, the present code reports 12:00, 12:30 and "home", while the new code reports 12:00, 12:30 and null.

The right place for the fix is the write in `trackSessionStart`, because that is where one session replaces another. I considered comparing the two times at report time and dropping an end that precedes the start. That would mean parsing the `Date().toString()` text back into dates, which is fragile, and it would do nothing for the stale screen. I also considered clearing the screen whenever `trackSessionEnd` receives null. That would lose a valid screen if the same session is ended twice, first with a screen and then without one. Once a start clears everything, a null screen can safely leave the stored value alone, since that value can only come from the current session.

The three changes at a start have to go through one DataStore `edit`. With separate writes, a process death between them could leave the new start beside the old end, which is the very mix I want to remove. The same applies to `trackSessionEnd`, where the end time and the screen are two separate updates today. Putting them in one `edit` means a reader sees either both values or neither. `updatePreference` takes one key and one value per call, so it does not fit here, and its import gives way to the one for `edit`.

Since reads, writes and removals now all refer to the same keys, I want each key defined once. The names must stay exactly `SESSION_START_KEY`, `SESSION_END_KEY` and `LAST_SCREEN_CLOSED`, because they are already in files on devices, and the values remain plain strings. `updatePreference` probably builds its key with `stringPreferencesKey` too, given that the present code reads the values back that way. The first start after an update may still report one mixed session left by the old code, and after that the file is clean.

Absent values are not new to the event. On a fresh install nothing is stored, so all three reads already give null, and the event is sent anyway. I leave that first event as it is. What does change is that null end times and null screens will appear more often, so whoever consumes these events probably needs to treat a missing end as a session that was not closed properly.

I keep reporting ahead of the write, as the code does now, so the old session is handed to `trackingCoordinator` before it is replaced. This leaves a short window in which a `trackSessionEnd` running between the read and the write would have its values cleared. Both calls probably come from app lifecycle events in sequence, but that should be checked. `edit` also lets an `IOException` from a failed write reach the caller, and whether `updatePreference` does the same has to be checked as well.

A test should run start, end with a screen, start, start, and assert that the last event carries the second start time with a null end and a null screen. A second case should end a session with null after an earlier session had a screen, and expect the new end time with no screen. A third should end one session twice, first with a screen and then with null, and expect the screen to be kept.

@@ -1,10 +1,11 @@
 /*
  * Persists session timing in a preferences DataStore and reports it through the tracking
  * coordinator. Starting a session first reads the stored start time, end time and last closed
- * screen, sends them as one session event, and only then overwrites the start time with the
- * current date. Ending a session stores the end date and, when a screen is given, that screen's
- * string. The order of calls matters: the event sent at a start describes the previous session, so
- * its end values come from the last trackSessionEnd call.
+ * screen, sends them as one session event, and only then replaces the stored session with a new
+ * one that has the current date as its start time and no end time or last screen yet. Ending a
+ * session stores the end date and, when a screen is given, that screen's string. The order of calls
+ * matters: the event sent at a start describes the previous session, and it has end values only if
+ * trackSessionEnd was called during that session.
  */
 package com.jalvolia.minotia.analytics.session
 
@@ -14,7 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.jalvolia.minotia.common.util.DispatcherProvider
 import androidx.datastore.preferences.preferencesDataStore as createPreferencesDataStore
-import com.jalvolia.minotia.common.util.updatePreference
+import androidx.datastore.preferences.core.edit
 import com.jalvolia.minotia.siteexp.SiteExperienceProvider as SiteExpProvider
 import com.jalvolia.minotia.tracking.common.ActionType
 import com.jalvolia.minotia.tracking.common.EventScreen
@@ -35,12 +36,19 @@
      */
     private val Context.dataStore: DataStore<Preferences> by createPreferencesDataStore("SESSION_DATA_STORE_KEY")
 
+    private companion object {
+        // These names are already stored on devices, so changing one loses the saved value.
+        val SESSION_START = stringPreferencesKey("SESSION_START_KEY")
+        val SESSION_END = stringPreferencesKey("SESSION_END_KEY")
+        val LAST_SCREEN = stringPreferencesKey("LAST_SCREEN_CLOSED")
+    }
+
     override suspend fun trackSessionStart() {
         // Report the previously stored session before recording the new start time.
         context.dataStore.data.firstOrNull()?.let { preferences ->
-            val startTime = preferences[stringPreferencesKey("SESSION_START_KEY")]
-            val endTime = preferences[stringPreferencesKey("SESSION_END_KEY")]
-            val lastScreen = preferences[stringPreferencesKey("LAST_SCREEN_CLOSED")]
+            val startTime = preferences[SESSION_START]
+            val endTime = preferences[SESSION_END]
+            val lastScreen = preferences[LAST_SCREEN]
 
             val sessionEvent =  SessionTrackerEvent (
                 "session",
@@ -56,21 +64,28 @@
             trackingCoordinator.track(sessionEvent.build())
         }
 
-        // The write happens after reporting, so the old start time is included in the event before
-        // it is replaced.
+        // The write happens after reporting, so the old session is included in the event before it
+        // is replaced. A single edit changes all three values, so the new start time is never
+        // stored next to the end time or screen of the old session.
         withContext(DispatcherProvider.io()) {
-            context.dataStore.updatePreference("SESSION_START_KEY", Date().toString())
+            context.dataStore.edit { preferences ->
+                preferences[SESSION_START] = Date().toString()
+                preferences.remove(SESSION_END)
+                preferences.remove(LAST_SCREEN)
+            }
         }
 
     }
 
     override suspend fun trackSessionEnd(screen: EventScreen?) {
         withContext(DispatcherProvider.io()) {
-            context.dataStore.updatePreference("SESSION_END_KEY", Date().toString())
-            // A null screen leaves the previously stored last screen unchanged, so a later report
-            // can pair a new end time with an older screen.
-            screen?.let {
-                context.dataStore.updatePreference("LAST_SCREEN_CLOSED", screen.str)
+            context.dataStore.edit { preferences ->
+                preferences[SESSION_END] = Date().toString()
+                // A null screen leaves the stored last screen unchanged. Each start clears that
+                // value, so it can only come from an earlier end call in the same session.
+                screen?.let {
+                    preferences[LAST_SCREEN] = screen.str
+                }
             }
         }
     }
